When the similar-photo scan leaves pictures out, nothing says why. An image whose thumbnail cannot be decoded drops out without a trace, and a failed write of computed hashes to the database is ignored just as quietly. A scan that misses obvious duplicates, or never seems to keep its hashes, therefore can't be explained from a device log. Please make both failures visible, with their cause, and leave a short outcome for each scan that reaches grouping. A large set of unreadable files must not flood the log, and grouping results and listener callbacks must stay as they are.

Two places in this task catch an exception and do nothing with it. The thumbnail load catches `Exception ignored` with an empty body, so `bitmap` stays null and the entry keeps a distance of 0, which the grouping step treats as not comparable. `saveHashes` wraps `updateSimilarHashes` in a catch whose body is also empty, so the hashes exist only on the in-memory entries. Both are sensible as recovery, because one bad file or one failed write should not stop a scan. What is missing is any evidence that it happened.

That matters because the visible symptom is the same in very different situations. If two copies of a picture are not grouped, their hashes may differ, one may have failed to decode, or one may have been filtered out. If hashes are never stored, each scan probably has to decode the same images again, and the user only sees a slow feature. I want the log to separate these cases without changing what the listener receives.

For decoding, I keep the catch where it is and pass the exception to a small helper, `logDecodeFailure`. It counts the failure and writes a warning with the entry's data value and the stack trace. Control flow after the catch stays the same: `bitmap` is still null and the rest of the pool task proceeds as before. I do not rethrow or return early there, since the comment beneath the catch relies on a failed entry simply falling through with no hash.

The obvious risk is volume. A list can hold a great many entries, and if a storage volume has gone away each of them could fail with a full stack trace. So only the first 10 failures of a run are written out, the tenth says that later ones are merely counted, and the total appears in the summary. With 25 unreadable files the present lines print nothing; the new ones print ten warnings and a summary that says 25 failed to decode. Dropping the detail altogether would be quieter, but a count alone does not tell me which file to look at.

Cancellation needs separate care. When the user stops a scan, a thread blocked in `get` may well be interrupted, and that arrives in the same catch. It says nothing about the image, so the helper returns at once when `cancelled` is set, neither counting nor logging. A genuine decode error that lands just after cancellation is lost too, which I accept because nobody is waiting for that scan's result any more.

For the database, the catch in `saveHashes` logs an error with the size of the list and the exception, and adds that size to `unsavedHashes`. There is no cap here, because one call covers a whole list of entries and one line per failed call is reasonable. The exception is still not passed on, and the method comment, which says errors are swallowed, has to change to say they are logged. The figure is the number of entries in failed writes; if the database managed part of a list before throwing, it overstates the loss slightly.

The summary goes at the end of the grouping callback, just before `onResult`, because that is where the entry total, the size of the filtered list and the group number are all known. `num` starts at 1 and advances once per group, so `num - 1` is the number of groups found. It is an info line on a clean run and a warning when either failure count is above zero. It also marks a scan cancelled while groups were being built, since `onResult` then carries a partial list. A scan cancelled before the callback gets that far leaves no summary.

Take 100 images, none excluded or already matched, of which three are truncated, with two pairs of duplicates among the others. Today the log is silent and the listener gets two groups. With the new lines the listener gets the same two groups, and the log holds three warnings followed by `Scan of 100 entries: 97 comparable, 2 groups, 3 failed to decode, 0 hashes not saved`.

The counters have to be per run. `SimilarPhotoScanner` keeps a single `PerceptualHashTask` in a final field and calls `execute2` on it, so a second scan would otherwise inherit the first one's numbers. I reset them right beside `finished.set(false)`, ahead of the empty-list check, because an empty list also runs the callback and would otherwise report old failures against 0 entries. Both are `AtomicInteger`, as failures are recorded from several pool threads.

A test should pin down four things: a decode failure still leaves the entry ungrouped while producing one warning, an eleventh failure adds to the count but not to the detailed lines, a throwing database call still lets `onResult` happen, and an empty scan after a failing one reports zeros. `android.util.Log` needs a shadow or stub in plain JVM tests. One timing limit remains: a write still in progress on another thread when the summary is made may fail too late to be counted there, but its own error line still appears.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import app.gallery.core.FileUtils;
 
@@ -65,6 +66,21 @@
      */
     private int lastReportedCount = 0;
 
+    private static final String TAG = "PerceptualHashTask";
+    /**
+     * Decode failures written out in full per run. Later ones are only counted, so a large set of
+     * unreadable files does not flood the log.
+     */
+    private static final int MAX_LOGGED_DECODE_FAILURES = 10;
+    /**
+     * Entries of the current run whose thumbnail could not be decoded.
+     */
+    private final AtomicInteger decodeFailures = new AtomicInteger();
+    /**
+     * Entries of the current run whose hashes were part of a failed database write.
+     */
+    private final AtomicInteger unsavedHashes = new AtomicInteger();
+
     public PerceptualHashTask() {
     }
 
@@ -89,6 +105,9 @@
 
     private void processEntries(Context context, List imagesList, ProgressListener listener, FinishListener finishListener) {
         finished.set(false);
+        // Reset before the empty check, since an empty run also reports these counts.
+        decodeFailures.set(0);
+        unsavedHashes.set(0);
         // An empty list finishes at once, so the callback still runs and delivers an empty result.
         if (imagesList.isEmpty()) {
             if (finishListener != null && finished.compareAndSet(false, true)) {
@@ -159,7 +178,8 @@
                             .transform(new ThumbnailTransform()))
                             .submit(32, 32)
                             .get();
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    logDecodeFailure(entity, e);
                 }
 
                 // When decoding fails the entry keeps a distance of 0, so the grouping step leaves
@@ -405,7 +425,8 @@
     }
 
     /**
-     * Errors are swallowed, so failed writes leave the hashes only on the in-memory entries.
+     * Errors are logged but not passed on, so failed writes leave the hashes only on the
+     * in-memory entries.
      */
     private void saveHashes(List<SimilarImageEntity> list) {
         if (list == null || list.isEmpty()) {
@@ -414,7 +435,28 @@
         try {
             MediaDatabase.getInstance().updateSimilarHashes(list);
         } catch (Exception e) {
-        }
+            unsavedHashes.addAndGet(list.size());
+            Log.e(TAG, "Cannot save hashes of " + list.size() + " entries", e);
+        }
+    }
+
+    /**
+     * Counts a failed decode and logs the first few of each run with their cause.
+     */
+    private void logDecodeFailure(SimilarImageEntity entity, Exception cause) {
+        // Stopping a scan can interrupt a running load, which says nothing about the image.
+        if (cancelled) {
+            return;
+        }
+        int failures = decodeFailures.incrementAndGet();
+        if (failures > MAX_LOGGED_DECODE_FAILURES) {
+            return;
+        }
+        String message = "Cannot decode " + entity.getData();
+        if (failures == MAX_LOGGED_DECODE_FAILURES) {
+            message += " (further failures are only counted)";
+        }
+        Log.w(TAG, message, cause);
     }
 
     @Override
@@ -524,6 +566,16 @@
                 }
             }
 
+            // num is the number the next group would get, so num - 1 groups were found.
+            String summary = "Scan of " + total + " entries: " + filteredTotal + " comparable, "
+                    + (num - 1) + " groups, " + decodeFailures.get() + " failed to decode, "
+                    + unsavedHashes.get() + " hashes not saved" + (cancelled ? ", cancelled" : "");
+            if (decodeFailures.get() > 0 || unsavedHashes.get() > 0) {
+                Log.w(TAG, summary);
+            } else {
+                Log.i(TAG, summary);
+            }
+
             if (listener != null) {
                 listener.onResult(groupEntities);
             }
